Flat character offsets can be turned into paragraph, portion and character positions, but nothing turns a position back into an offset. Selections are held as start and end offsets, so code that works out a new position has to repeat the counting rules by hand to get back, and any slip moves the selection. We want the reverse lookup for a single position and for a whole range, counting exactly as the forward lookup does. Positions that the forward lookup can never produce should be reported as -1. Existing lookups must give the same results as today.

The lookup here runs one way. findPosition walks the paragraphs, keeps a running charCount, and stops at the first unit whose total passes the offset. getRange applies that to both ends. What comes out is a triple of paragraphIndex, portionIndex and charIndex, and there is no way back from it to a number.

That matters because callers hold selections as flat offsets: the formatting view, for one, passes a startIndex and an endIndex into getRange. Any code that ends up with a position and wants to store a selection must first convert it, and today it would have to rebuild the counting itself. I infer that need from how the offsets are used; the code does not state it.

The counting is easy to get wrong from outside. A paragraph start is worth one unit, a text portion is worth the length of its text, and a line break or field is worth one whatever text it carries. An offset taken from the plain text alone would miss the first paragraph's start unit. The reverse lookup therefore belongs next to findPosition, built on the same rules.

I could write the inverse as a free-standing loop that copies the test on PortionType.LINEBREAK and hasField, but then the two directions could drift apart the first time someone adds a new kind of portion. So I pull the rules into small private helpers: isTextPortion decides which kind a portion is, getPortionLength gives its size in units, and PARAGRAPH_START_LENGTH names the one unit for a paragraph start. findPosition uses them in place of its inline versions, and the reverse walk uses the same ones.

Another option is to call findPosition for offset after offset until the result matches. That needs no shared helpers, but it rescans the body for every candidate and needs a stopping rule for positions that never match. A direct sum over the preceding paragraphs and portions is simpler and visits each portion at most once.

Take paragraphs "ab" and "c". At present findPosition turns offset 2 into paragraph 0, portion 0, char 1, and offset 3 into the bare start of paragraph 1. With findOffset, the first position sums to one for the paragraph start plus char index 1, giving 2. The second sums everything in paragraph 0, one plus two, giving 3. Offset 4 is char 0 of portion 0 in paragraph 1, and it comes back as 3 plus 1 plus 0.

A line break shows why the portion kind matters. In a single paragraph holding "a", a line break and "b", offset 2 lands on the break, with portionIndex 1 and charIndex left at -1. The reverse adds one for the paragraph start and one for "a" and returns 2. For such a portion a charIndex of -1 is the only legal value, so anything else there yields -1.

The all -1 position needs a decision. findPosition returns it when the walk runs out of units, so many offsets share it and there is no true inverse. I return the total number of units, the smallest offset that produces it. For "ab" and "c" that is 5. This keeps a useful property: feeding the result back into findPosition gives the same position again. It also suits the end of a range that reaches the end of the text, which is a normal selection and should not look like a failure.

Everything else that findPosition cannot produce gives -1: a paragraph or portion index outside the list, a char index at or beyond the portion's length, a char index without a portion, and a text portion with no char index. An empty text portion falls under the length check, since no char index is below zero length, and that agrees with the existing comment that such a portion is never selected. I considered clamping to the nearest valid offset, but that would silently move a selection, and the caller is better placed to decide.

For ranges I add getOffsets, the counterpart of getRange, returning the two numbers in an int array with the start first. Each end is resolved on its own, so an unusable end shows as -1 without hiding a good start. Neither new method declares a checked exception, because nothing in them throws one.

The changes inside findPosition are meant to leave every result alone. The paragraph start still adds 1, the text branch still takes the text's length or 0 when it is null, and the other branch still adds 1, now through getPortionLength. The signature stays as it is, so existing callers compile unchanged. The comment at the top of the class gains a sentence on the way back, since it describes what the class maps.

A test should pin the round trip: for a body mixing several paragraphs, an empty paragraph, an empty text portion, a line break and a field, every offset from 0 up to and including the total should survive findPosition followed by findOffset. Separate cases should check that an offset beyond the total comes back as the total, that an empty body gives 0 for the all -1 position, and that each kind of impossible position gives -1. One getOffsets case with an end at the total covers the range form.

@@ -2,7 +2,8 @@
  * Maps flat character offsets in a TextBody to paragraph, portion and character positions.
  * findPosition counts one character for the start of each paragraph, the length of each text
  * portion and one for each line-break or field portion. It stops at the first unit whose running
- * total passes the offset, and getRange applies it to both ends of a range.
+ * total passes the offset, and getRange applies it to both ends of a range. findOffset and
+ * getOffsets go the other way, from positions back to flat offsets, with the same counting.
  */
 package app.document.operations;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class TextRangeUtil {
+
+	// the start of each paragraph counts as one character
+	private static final int PARAGRAPH_START_LENGTH = 1;
 
 	public static TextRange getRange(int si, int ei,TextBody textData) throws Exception {
 		TextRange textRange = null;
@@ -27,6 +31,15 @@
 	
 	public static TextRange getRangeFromText(Component.Text text,TextBody textData) throws Exception {
 		return getRange(text.getSi(), text.getEi(), textData);
+	}
+
+	/**
+	 * Reverse of getRange: the start offset followed by the end offset, each as findOffset gives it.
+	 */
+	public static int[] getOffsets(TextRange range, TextBody textData) {
+		int si = findOffset(range.start, textData);
+		int ei = findOffset(range.end, textData);
+		return new int[] {si, ei};
 	}
 
 	public static String getPlainText(TextBody textData) {
@@ -59,8 +72,7 @@
 		for(Paragraph para : paras) {
 			List<Portion> list = para.getPortionsList();
 			position.paragraphIndex = paraCount;
-			// the start of each paragraph counts as one character
-			charCount += 1;
+			charCount += PARAGRAPH_START_LENGTH;
 			if(charCount > index) {
 				TextRange.Position pos = new TextRange.Position();
 				pos.paragraphIndex = paraCount;
@@ -77,9 +89,8 @@
 				// portionCount advances for every portion, including line breaks and fields, so
 				// portionIndex is the index in the paragraph's portion list; an empty text portion
 				// adds nothing and is never selected.
-				if(port.getType() != Portion.PortionType.LINEBREAK && !port.hasField()) {
-					String text = port.getT();
-					int txtLen = text != null ? text.length() : 0;
+				if(isTextPortion(port)) {
+					int txtLen = getPortionLength(port);
 					position.portionIndex = portionCount;
 					charCount += txtLen;
 					if(charCount > index) {
@@ -88,8 +99,7 @@
 						return position;
 					}
 				}else {
-					// line breaks and fields count as one character
-					charCount += 1;
+					charCount += getPortionLength(port);
 					if(charCount > index) {
 						// A line break or field has no character offset, so charIndex stays -1.
 						position.portionIndex = portionCount;
@@ -101,4 +111,64 @@
 		}
 		return new TextRange.Position();
 	}
+
+	/**
+	 * Reverse of findPosition. A Position with every index -1 gives the total, the smallest offset
+	 * that findPosition maps to it. A Position that findPosition never returns gives -1.
+	 */
+	public static int findOffset(TextRange.Position position, TextBody textData) {
+		List<Paragraph> paras = textData.getParasList();
+		boolean pastEnd = position.paragraphIndex == -1 && position.portionIndex == -1 && position.charIndex == -1;
+		int paraCount = pastEnd ? paras.size() : position.paragraphIndex;
+		if(!pastEnd && (paraCount < 0 || paraCount >= paras.size())) {
+			return -1;
+		}
+		int offset = 0;
+		for(int i = 0; i < paraCount; i++) {
+			List<Portion> previous = paras.get(i).getPortionsList();
+			offset += PARAGRAPH_START_LENGTH + getPortionsLength(previous, previous.size());
+		}
+		if(pastEnd) {
+			return offset;
+		}
+		if(position.portionIndex == -1) {
+			// the paragraph start itself, which has no character offset
+			return position.charIndex == -1 ? offset : -1;
+		}
+		List<Portion> list = paras.get(paraCount).getPortionsList();
+		if(position.portionIndex < 0 || position.portionIndex >= list.size()) {
+			return -1;
+		}
+		offset += PARAGRAPH_START_LENGTH + getPortionsLength(list, position.portionIndex);
+		Portion port = list.get(position.portionIndex);
+		if(!isTextPortion(port)) {
+			return position.charIndex == -1 ? offset : -1;
+		}
+		if(position.charIndex < 0 || position.charIndex >= getPortionLength(port)) {
+			return -1;
+		}
+		return offset + position.charIndex;
+	}
+
+	private static boolean isTextPortion(Portion port) {
+		return port.getType() != Portion.PortionType.LINEBREAK && !port.hasField();
+	}
+
+	private static int getPortionLength(Portion port) {
+		if(!isTextPortion(port)) {
+			// line breaks and fields count as one character
+			return 1;
+		}
+		String text = port.getT();
+		return text != null ? text.length() : 0;
+	}
+
+	// length of the first count portions of the list
+	private static int getPortionsLength(List<Portion> list, int count) {
+		int length = 0;
+		for(int i = 0; i < count; i++) {
+			length += getPortionLength(list.get(i));
+		}
+		return length;
+	}
 }
